The reward video provider's show method accepts a nextPreload flag but ignores it. Every show runs through load, and every close of the ad starts a new background load of another rewarded video, whatever the caller asked for. A caller that knows no further rewarded video will be shown, such as the last reward of a session, still pays for an extra ad request each time. Closing an ad should start that follow-up load only when the show call asked for it. Plain load calls should keep preloading after close, exactly as they do now.

Right now show(listener, nextPreload) does one thing: it calls load(listener), and the comment above that call openly says nextPreload is ignored. load either pops a cached ad from AdVideoManager or starts the timeout and asks for a new one, and both routes end in showAd(listener). Inside showAd, the interaction listener's onAdClose reports the close, calls listener.onRewardGranted(null), and then always calls AdVideoManager.getInstance().loadAd(requestParams, getAdInfo(), 4, null) to refill the cache. So the refill after close does not depend on anything the caller passed.

That is the gap. The RewardVideoAd interface already gives callers a way to say whether the next ad should be preloaded, and this provider throws the answer away. A caller passing false still triggers a full ad request as soon as the user closes the video. That costs a network round trip and an SDK load for an ad that may never be shown, and it fills the pool with an ad that may sit there stale.

Take show(listener, false) when the cache holds an ad. Today load pops that ad, showAd registers the listeners and posts showRewardVideoAd to the UI thread, and on close loadAd(requestParams, getAdInfo(), 4, null) runs anyway. After the change the same call shows the same ad, reports onAdClose the same way, still calls onRewardGranted(null), and still destroys the overlay if there is one, but it does not call loadAd. For show(listener, true), and for a plain load(listener), the close path stays exactly as it is today.

The flag has to get from show down to the onAdClose callback, and I see two ways to carry it. The obvious one, given how the class already keeps state such as rewardVideoAd and rewardTips, is a new instance field that show sets and onAdClose reads. I don't like that here. rewardVideoAd is already overwritten on every load, and a field for the flag would have the same weakness. If a second show starts before the first ad's close callback fires, the second call's flag would decide what the first ad's close does. Passing nextPreload as a final parameter into showAd ties the flag to the specific listener object built for that show. The anonymous RewardAdInteractionListener captures it the same way it already captures the final listener parameter. That keeps each ad's close behaviour bound to the call that showed it.

load(listener) is part of the interface and has no flag, so it has to keep its current meaning. I'll turn its body into a private loadAndShow(listener, nextPreload) that contains the current logic unchanged. The public load(listener) then becomes a one-line call to loadAndShow(listener, true), so its behaviour today, preload after close, is preserved. show(listener, nextPreload) calls loadAndShow(listener, nextPreload) directly. The public signatures of load and show stay the same, so the factory that builds the provider with new RewardVideoAdProvider(adRequestParams, adInfo, channelExtra, activity) and anything calling through the interface keep compiling. Callers that pass true, or that use load, see no difference.

Inside the new private method there are two places that call showAd. One is the cached branch right after popRewardVideoAd returns a non-null ad. The other is onRewardVideoAdLoad in the anonymous RewardVideoAdListener on the network branch. Both need to pass nextPreload on. The parameter is declared final so the anonymous loader listener can capture it, the same way it captures listener today. I should not confuse this with the loadAd call that the network branch itself makes. That call is the request for the ad about to be shown, not a preload, so it must run no matter what nextPreload says. Otherwise a cache miss with nextPreload false would never show anything.

In onAdClose, only the loadAd call and its Chinese comment go inside an if (nextPreload). The order of the rest stays as it is: eventListener.onAdClosed(), the reportAction for onAdClose, onRewardGranted(null), then the optional reload, then rewardTips.destroy(). The report string and action name do not change, so whatever reads those reports sees the same events. I'm deliberately not adding a new report action for a skipped preload, because that would be a new event name that reporting on the other side has never seen.

Some comments become false and need to be rewritten. The class-level comment says "show delegates to load", and the comment above the old load(listener) call in show says nextPreload is ignored. The comment in onAdClose says a new load of type 4 starts on close, which will only be true when nextPreload is set. showAd gets a short Javadoc explaining what the new parameter controls. The new private method gets one saying what false means, so nobody later mistakes the flag for a control on the initial request.

Next, the other SDK callbacks. onVideoError and onSkippedVideo do not start a reload today, and I'm leaving them that way. With nextPreload true, one could argue that a failed show should also refill the cache. But that would change behaviour for every plain load caller, and nothing in the task asks for it. The download listener callbacks are unaffected too. resolvePackageName and resolveAppName have nothing to do with preloading.

A few edge cases are worth thinking through. The early return when getAdManager() is null happens before any show, so the flag doesn't matter there and onRewardError(2400, "sdk is uninitialized", ...) still fires the same way. The cached branch with nextPreload false leaves the pool one ad smaller after the pop and does not refill it. That is exactly what the caller asked for. The network branch with nextPreload false still starts the timeout and calls loadAd with the real listener, then shows the ad, and only skips the follow-up load on close. If the SDK ever calls onAdClose twice for one ad, the behaviour is the same as today: nextPreload true gives two reloads, false gives none.

I'm not passing the flag any deeper, for example into AdVideoManager.loadAd, whose signature I don't own. Its fourth argument is already null for the preload, and the manager probably caches whatever it loads under type 4. So skipping the call is the whole mechanism, and no new manager API is needed.

A test should drive the captured RewardAdInteractionListener directly. Call show(listener, false) with a cached ad, call onAdClose on the listener that was set, and check that listener.onRewardGranted(null) was called once and that AdVideoManager.loadAd was not called. Then repeat with show(listener, true) and with load(listener), and check that loadAd(requestParams, adInfo, 4, null) was called exactly once after close. A third case, a cache miss with nextPreload false, should show that loadAd is called once with a non-null RewardVideoAdListener for the initial request and not again after close.

One more test is worth writing for the reason I chose the closure over a field. Call show(listenerA, false) and then show(listenerB, true) on the same provider before either close fires. Closing the first ad should not preload and closing the second should. A field would fail that test and the captured parameter passes it.

The whole change stays in this class. The interface, the factory and the reporting format stay as they are, and the only thing a caller can notice is that show(listener, false) no longer triggers a background ad request after the video closes.

@@ -1,6 +1,7 @@
 /*
- * Wraps a ByteDance open-ad-SDK rewarded video behind the RewardVideoAd interface. show delegates
- * to load. load takes a cached ad from AdVideoManager, or else starts a timeout and requests a new
+ * Wraps a ByteDance open-ad-SDK rewarded video behind the RewardVideoAd interface. show and load
+ * share one path; show passes its nextPreload flag on, while load always preloads the next ad after
+ * close. The path takes a cached ad from AdVideoManager, or else starts a timeout and requests a new
  * ad. Either way it ends in showAd, which registers interaction and download listeners, may attach
  * an overlay, and plays the ad on the UI thread. Each SDK callback is reported through
  * reportAction and forwarded to the caller's listener. The package name, app name and PackageInfo
@@ -127,7 +128,12 @@
         return this.appName;
     }
 
-    private void showAd(@NonNull final RewardVideoAd.RewardVideoListener listener) {
+    /**
+     * nextPreload decides whether closing this ad starts a background load that refills the cache
+     * for the next show. It is captured per call, so each shown ad keeps the flag it was shown with.
+     */
+    private void showAd(@NonNull final RewardVideoAd.RewardVideoListener listener,
+            final boolean nextPreload) {
         AdConfig.AdConfigModel configModel = AdConfigHolder.getInstance().getConfigModel();
         if (configModel != null) {
             AppConfig template = configModel.getTemplate();
@@ -149,12 +155,15 @@
                     eventListener.onAdClosed();
                 }
                 reportAction("QFQRewardVideoAd", "onAdClose", "");
-                // Granted is reported on every close, whatever onRewardVerify said. A new load of
-                // type 4 then starts with a null listener, so its result reaches no caller here.
+                // Granted is reported on every close, whatever onRewardVerify said. When
+                // nextPreload is set, a new load of type 4 then starts with a null listener, so its
+                // result reaches no caller here.
                 listener.onRewardGranted(null);
-                // 激励视频播放完毕，开始重新load
-                AdVideoManager.getInstance()
-                        .loadAd(requestParams, getAdInfo(), 4, null);
+                if (nextPreload) {
+                    // 激励视频播放完毕，开始重新load
+                    AdVideoManager.getInstance()
+                            .loadAd(requestParams, getAdInfo(), 4, null);
+                }
                 // 重置激励提示动画
                 if (rewardTips != null) {
                     rewardTips.destroy();
@@ -287,6 +296,16 @@
 
     @Override
     public void load(@NonNull final RewardVideoAd.RewardVideoListener listener) {
+        // Plain load keeps preloading the next ad once this one closes.
+        loadAndShow(listener, true);
+    }
+
+    /**
+     * Takes a cached ad or requests a new one and shows it. nextPreload only controls the
+     * follow-up load after close; the request for the ad being shown always runs on a cache miss.
+     */
+    private void loadAndShow(@NonNull final RewardVideoAd.RewardVideoListener listener,
+            final boolean nextPreload) {
         // Without an ad manager it fails at once, before any report builder is created or timeout
         // started.
         if (AdConfigHolder.getInstance().getAdManager() == null) {
@@ -302,7 +321,7 @@
         rewardVideoAd = AdVideoManager.getInstance().popRewardVideoAd(getAdInfo());
         if (rewardVideoAd != null) {
             // 展示广告
-            showAd(listener);
+            showAd(listener, nextPreload);
             return;
         }
         // 缓存池没有，则先load后缓存
@@ -326,7 +345,7 @@
                                 // Replaces the field before showing, so the loaded ad is the one
                                 // that gets listeners and plays.
                                 rewardVideoAd = ad;
-                                showAd(listener);
+                                showAd(listener, nextPreload);
                             }
                         });
     }
@@ -334,8 +353,8 @@
     @Override
     public void show(@NonNull RewardVideoAd.RewardVideoListener listener,
             boolean nextPreload) {
-        // nextPreload is ignored; every show goes through load, and so through the cache or a new
-        // request.
-        load(listener);
+        // Every show goes through the cache or a new request; nextPreload decides whether closing
+        // the ad starts loading the next one.
+        loadAndShow(listener, nextPreload);
     }
 }
